AccountFormValidator has no way to tell a screen what is wrong with a registration form without also trying to register the user. The only entry point, validate, calls the repository as soon as the local checks pass, so a screen that wants to show missing fields early, or enable its submit button, risks creating an account. Please add a checkForm call that takes the same RegistrationArguments and returns the same local errors in the same FormValidationResult, empty when the form is ready to send. It must never contact the repository. What validate returns and registers must stay as it is.

Today validate does two jobs in one body. It builds a UserProfile from the arguments and works out a value called registration, which is either a FormValidationResult with the local errors or a RegistrationRequest. If registration is an Either.Left, its value is returned. If it is an Either.Right, the method goes straight on to accountGateway.registerUser. The local answer is therefore available on its own only when it is negative. A caller cannot learn that a form is complete without sending it, and that is the gap I want to close.

The natural seam is the when over registration, because everything above it is local and everything below it depends on the repository. I turn the upper part into checkForm and let validate begin at the seam. Since validate calls checkForm first, both entry points share one set of rules. A second copy of the field checks for early feedback would be easier to add, but the two copies would drift apart with the first new field type, and the screen could then approve a form that validate rejects.

I also consider a flag on validate that skips the registration, and I reject it. RegisterContinuation calls validate from Java with exactly an arguments value and a continuation, so another parameter would change the method that this call expects. A flag would also leave one method with two very different effects. A separate name makes it obvious at the call site that nothing is registered, and the signature of validate stays untouched.

checkForm does not need to be a suspend function, because the call to accountGateway.registerUser stays in validate. That lets a screen call it directly from a change listener, without starting a coroutine. This assumes that the helper behind the required-value checks is an ordinary function, which is probably so, but compiling the class will confirm it.

For a form that passes, checkForm needs an empty result to return. passwordResult already serves: registration can only be an Either.Right when the password pair has no errors, so in that branch passwordResult is empty by construction. Returning it avoids building another pair of empty collections, and validate can simply test isEmpty() on what it gets back. A short comment in that branch explains why a variable named after the password stands for the whole form.

validate still needs the profile, the two passwords and the configuration once the check has passed. I move the construction of the profile into a private buildProfile, so the trimming rules exist once and the profile that is checked has the same content as the one that is registered. The profile is now built twice for a form that is submitted, which is only a few trims and one constructor call. Nothing suspends between the check and the second read, so the two reads follow each other directly. The password fallbacks to an empty GuardedString are repeated in validate in the form they already have.

Take a form whose profile is fine but whose password pair has an error. Under the present lines registration is an Either.Left holding passwordResult, and validate returns it; afterwards checkForm and validate both return that same content, and registerUser is not called. Now take a complete form with the first name " Test " and a personal code of three spaces. Today the only available call registers a profile with first name "Test" and a null personal code. With the change, checkForm returns an empty result and the repository stays idle, while validate still registers that same profile.

Tests should use a repository double that counts calls. They should pin that checkForm leaves the count at zero for both a passing and a failing form, and that its result is empty exactly when the form passes. For a failing form, checkForm and validate should report equal field errors. For a passing form, validate should call registerUser once with the trimmed profile and both passwords, and the move of a username error onto the e-mail field should still happen afterwards, since it reads the configuration that validate now fetches itself.

@@ -4,7 +4,8 @@
  * it. The password pair is checked on its own, and both error sets are merged so a failing form
  * reports everything at once. Any local error is returned without calling the repository. After
  * registration, a username error is moved onto the e-mail field when the form shows e-mail but no
- * username.
+ * username. checkForm runs the same local checks on their own and never calls the repository, so a
+ * screen can show what is still missing before the form is sent.
  */
 package account2
 
@@ -24,13 +25,13 @@
     private val accountGateway: MarkusUserRepository,
     private val validateAccountFormUseCase: RequiredFieldValidator
 ) : UseCase {
-    suspend fun validate(arguments: RegistrationArguments): FormValidationResult {
+    private fun buildProfile(arguments: RegistrationArguments): UserProfile {
         // The code is trimmed and passed on only when StringUtil.isEmpty says it is not empty, so
         // a whitespace-only entry reaches the profile as null.
         val personalCode = arguments.personalIdCode?.trim()
         // Most slots stay null, the trimmed e-mail fills two positions, and the birth date and
         // country id are passed as given.
-        val profile = UserProfile(
+        return UserProfile(
             arguments.email?.trim(),
             arguments.firstName?.trim(),
             arguments.lastName?.trim(),
@@ -49,6 +50,12 @@
             null,
             null
         )
+    }
+
+    // Reports every local error of the form without registering the user. The result is empty when
+    // the form is ready to be sent.
+    fun checkForm(arguments: RegistrationArguments): FormValidationResult {
+        val profile = buildProfile(arguments)
         // A missing password or confirmation becomes an empty GuardedString, so the checks below
         // always have an object whose value can be read.
         val password = arguments.password ?: GuardedString("")
@@ -175,11 +182,26 @@
                     Either.Left(passwordResult)
                 }
         }
-        // Any Left ends the method here, so registerUser is never called while local errors exist.
-        when (registration) {
-            is Either.Left -> return registration.value
-            is Either.Right -> Unit
-        }
+        return when (registration) {
+            is Either.Left -> registration.value
+            // A form that passed has no password errors, so passwordResult is empty here.
+            is Either.Right -> passwordResult
+        }
+    }
+
+    // Runs the local checks and, only if they pass, registers the user through the repository.
+    suspend fun validate(arguments: RegistrationArguments): FormValidationResult {
+        // Any local error ends the method here, so registerUser is never called while one exists.
+        val localResult = checkForm(arguments)
+        if (!localResult.isEmpty()) {
+            return localResult
+        }
+
+        // The same arguments are read again, and nothing suspends between the check and this read.
+        val config = arguments.formConfiguration
+        val profile = buildProfile(arguments)
+        val password = arguments.password ?: GuardedString("")
+        val passwordConfirm = arguments.passwordConfirmation ?: GuardedString("")
 
         val result = accountGateway.registerUser(profile, password, passwordConfirm)
         // Without a username field, the username error belongs to the e-mail field
